The interval readouts are tested too thinly. The workout test waits for one readout at a one-minute setting and then accepts heart rate, zone and pace anywhere in it, although the readout is meant to give distance, then time, then live values. Nothing checks that readouts repeat, that a longer interval waits, or that they stay silent when the interval is zero, the session is paused, readouts are switched off or the workout has ended. The distance interval is only seen switched off in imperial units. Please cover these cases and keep every existing check.

The workout test asks for one interval readout through nextReadout(75) and looks at it in pieces. It pins the first three clips, finds "s_in" and compares that clip and the two after it, and checks that the last clip is the end marker. For everything else it calls containsAll on four names, and containsAll ignores position. The comment above promises distance, then time, then the live values, and the last part of that promise is not tested.

A concrete list shows the gap. Take s_distance, s_0000a, s_point, s_pace, s_in, s_0001a, s_minute, s_heart_rate, s_beats_per_minute, s_current_heart_rate_zone, s_endmarker. Here the pace comes before the time. Under the present lines every check passes. Under the new lines "s_in" is at index 4 and "s_pace" at index 3, so the check that each live clip lies beyond "s_in" fails, and the message prints the whole readout.

The second gap is timing. One readout proves that the interval fires once, not that it fires again. A controller that reads at the first minute and never rearms would satisfy the present test. So after the tap I ask for another interval readout and expect the time to begin with s_0002a. That also shows that a tap in between neither uses up nor delays the next timed readout.

The third gap is silence. It is the easiest thing to forget here, because a test that waits for a sound says nothing about sounds that should not come. There are four natural reasons for a timed readout to stay away during a session: the setting is zero, the interval is longer than the time elapsed, the session is paused, or the user has turned readouts off. Each of them deserves its own short test, so that a failure names the rule that broke.

nextReadout already suits the silent cases. It steps at most maxSeconds and then returns whatever was recorded, so a run with no readout gives back an empty list. I keep that behaviour and do not make the helper fail on a timeout, because other readout tests share these static helpers and may rely on it. The javadoc only describes the case where a readout comes, so I state the other outcome as well. A small private check then compares the result with an empty list, which is stricter than looking for the end marker alone: any stray clip breaks it.

For the checks on a complete readout I want one private helper that takes the clips and the expected time clips. The workout test passes s_0001a and s_minute, so it still pins exactly what it does now. The others pass only the number clip. I can see s_minute in use for one, but I do not want to guess how the plural clip is named. The name s_0002a follows the pattern of s_0000a and s_0001a, so it is probably right, but it still has to be confirmed against the clips.

The helper first requires an end marker somewhere in the list. Without that, a new test that gets no readout would stop at an index error, which says little about the cause. With it, an empty list fails with a sentence saying that no whole readout sounded. It also requires "s_in" at an index above zero before slicing, for the same reason.

With an interval of two minutes, 75 seconds must pass in silence, which covers the one-minute mark with room to spare. Then up to 60 more seconds are enough to reach two minutes, and the readout must say s_0002a. For the zero interval I let 150 seconds pass, so two whole minutes are covered, and then press code 12. The tap must still read, because zero turns off only the timed readout. The goal test already enters with zero and taps, so that combination is in normal use.

The pause test pauses right after the start, waits 75 seconds, resumes and expects a readout for one minute. This pins two things: no readout during the pause, and paused time not counted in the spoken time. I infer that the session clock stops while paused. That is what a runner would expect, and the controller probably takes its time from there.

The test with readouts off is similar, but the session keeps running. After 75 silent seconds the toggle must sound only its own clip, so the missed minute is not made up for, and the next readout must say s_0002a. If the controller saved the missed readout and played it on turning back on, the exact comparison of the press result would show it.

These tests need the distance interval out of the way. enter writes only the time interval, so whatever default the distance setting has would apply. I do not want to change that for the other tests that call enter, so the private start helper sets the distance interval to zero after entering. That this takes effect at the start of a session is my assumption about the controller. It also takes the startup and countdown clips, since the workout test already checks those exactly.

That makes three spots that write an interval preference, so one private setter that takes the string resource id is worthwhile, and enter can use it too. enter still stores the same value under the same key. Its javadoc says the interval is one minute, which is not true: the value is the parameter, and both the circuit and the goal tests pass zero. I correct that sentence while the new tests pass zero and two as well.

The distance test repeats the same steps of storing the setting, updating and reading the private field. With a helper that returns the threshold for a setting, the cases become short enough to complete. Today setting 1 gives 500.0 metric and 804.0 imperial, and setting 0 gives 0.0 while the units are imperial. I keep those three and add 0.0 for metric, then 500.0 again once the setting returns to 1, which shows that neither the off state nor the earlier imperial value sticks. I leave larger settings alone, because these lines do not tell how they map to kilometers.

Finally, after the summary the workout test should make sure that the interval does not outlive the session. I run another 75 seconds and require that no end marker sounds. I do not demand complete silence there, because the app may have other things to say after a workout, and this check is only about readouts. All the new helpers are private, and enter, start, press and nextReadout keep their signatures, so the tests that share them are unaffected.

@@ -2,7 +2,8 @@
  * Runs an English workout by headset button and checks the readouts by the order of the clip names
  * the shadowed Speaker records. It also holds the static helpers the other readout tests share.
  * enter installs the service, sets the time interval preference and metric units, and launches
- * home into the static field; start, press and nextReadout all rely on it. A separate test reads
+ * home into the static field; start, press and nextReadout all rely on it. Further tests check when
+ * the time interval readout comes and when it must stay silent. A separate test reads
  * the private distance threshold through reflection to check how the distance interval setting
  * turns into meters for each unit system.
  */
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The voice readouts of a workout as the user runs one, judged by the clips that sound, in order. */
+/**
+ * The voice readouts of a workout as the user runs one, judged by the clips that sound, in order,
+ * and by the silence where none should.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Speaker.Pool.class, Speaker.Player.class})
 public class ReadoutSessionTest {
@@ -47,12 +51,11 @@
     // of them.
     static Activity home;
 
-    /** The app entered with the headset on, the time interval of the voice settings at 1 minute, metric units. */
+    /** The app entered with the headset on, the time interval of the voice settings as given (0 is off), metric units. */
     static BritetixService enter(int timeIntervalMinutes) {
         BritetixService service = Host.install();
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
-        PreferencesHelper.getDefaultPreferences().edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.training_voice_readout_time_interval_key), timeIntervalMinutes).apply();
+        setInterval(R.string.training_voice_readout_time_interval_key, timeIntervalMinutes);
         UnitSystem.saveUnits(UnitSystem.UNITS.Metric);
         home = Screens.launch();
         Host.run(Duration.ofSeconds(3));
@@ -83,7 +86,10 @@
         return Speaker.take();
     }
 
-    /** Lets the session run until a readout ending with the end marker has sounded. */
+    /**
+     * Lets the session run until a readout ending with the end marker has sounded. If none comes in
+     * the given time, returns whatever else has sounded, which may be nothing.
+     */
     static List<String> nextReadout(int maxSeconds) {
         // At most maxSeconds one-second steps; a readout counts as finished once its end marker
         // has been queued.
@@ -94,6 +100,49 @@
         return Speaker.take();
     }
 
+    /** Stores one of the interval settings of the voice readouts. */
+    private static void setInterval(int keyId, int value) {
+        PreferencesHelper.getDefaultPreferences().edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(keyId), value).apply();
+    }
+
+    /** A running session at the given time interval, distance readouts off, the clips so far taken. */
+    private void startRunning(int timeIntervalMinutes) {
+        service = enter(timeIntervalMinutes);
+        // Only the time interval may cause a readout in the tests that use this.
+        setInterval(R.string.training_voice_readout_distance_interval_key, 0);
+        start(new SessionDefinition(new ActivityTypeRunning(), new TargetTypeJustTrackMe()));
+        Speaker.take();
+    }
+
+    /** Checks a whole time interval readout: the distance, the time beginning with the given clips, the live values. */
+    private static void assertIntervalReadout(List<String> readout, String... time) {
+        assertTrue("No whole readout sounded: " + readout, readout.contains("s_endmarker"));
+        assertEquals("s_distance", readout.get(0));
+        int in = readout.indexOf("s_in");
+        assertTrue("No time in the readout: " + readout, in > 0);
+        assertEquals(Arrays.asList(time), readout.subList(in + 1, in + 1 + time.length));
+        for (String live : Arrays.asList("s_heart_rate", "s_beats_per_minute", "s_current_heart_rate_zone", "s_pace")) {
+            assertTrue(live + " is missing or comes before the time: " + readout, readout.indexOf(live) > in);
+        }
+        assertEquals("s_endmarker", readout.get(readout.size() - 1));
+    }
+
+    /** Lets the given time pass and checks that no clip at all sounds. */
+    private static void assertSilentFor(int seconds) {
+        assertEquals(Arrays.asList(), nextReadout(seconds));
+    }
+
+    /** The threshold in meters that the controller derives from the distance interval setting. */
+    private static double distanceThreshold(ReadoutController readouts, int setting) {
+        setInterval(R.string.training_voice_readout_distance_interval_key, setting);
+        readouts.updateDistanceThreshold();
+        // The controller's private state object holds nextDistanceThreshold, which
+        // updateDistanceThreshold sets here with no session running.
+        Object state = ReflectionHelpers.getField(readouts, "state");
+        return (double) ReflectionHelpers.getField(state, "nextDistanceThreshold");
+    }
+
     @Test
     public void workoutIsReadOutInEnglish() {
         service = enter(1);
@@ -107,15 +156,15 @@
         // After one minute the distance is still below one kilometer, so it starts with zero and a
         // decimal point.
         assertEquals(Arrays.asList("s_distance", "s_0000a", "s_point"), minute.subList(0, 3));
-        int in = minute.indexOf("s_in");
-        assertEquals(Arrays.asList("s_in", "s_0001a", "s_minute"), minute.subList(in, in + 3));
-        assertTrue(minute.containsAll(Arrays.asList("s_heart_rate", "s_beats_per_minute", "s_current_heart_rate_zone", "s_pace")));
-        assertEquals("s_endmarker", minute.get(minute.size() - 1));
+        assertIntervalReadout(minute, "s_0001a", "s_minute");
 
         // A tap reads the values now, with the seconds.
         List<String> tap = press(service, 12);
         // Unlike the minute readout, the tap readout gives the time with "and" plus seconds.
         assertTrue(tap.containsAll(Arrays.asList("s_distance", "s_and", "s_seconds", "s_endmarker")));
+
+        // The interval repeats, and the tap in between has not put it off.
+        assertIntervalReadout(nextReadout(75), "s_0002a");
 
         // Code 13 pauses the session and, pressed again, resumes it.
         assertEquals(Arrays.asList("s_workout_paused"), press(service, 13));
@@ -138,28 +187,64 @@
         List<String> summary = Speaker.take();
         assertEquals("s_workout_complete", summary.get(0));
         assertTrue(summary.containsAll(Arrays.asList("s_distance", "s_training_effect", "s_calories", "s_average_heart_rate", "s_heart_rate_zone")));
+
+        // The time interval ends with the session.
+        assertFalse(nextReadout(75).contains("s_endmarker"));
+    }
+
+    /** At 2 minutes the first minute passes in silence. */
+    @Test
+    public void longerTimeIntervalSkipsTheFirstMinute() {
+        startRunning(2);
+        assertSilentFor(75);
+        assertIntervalReadout(nextReadout(60), "s_0002a");
+    }
+
+    /** At 0 no time readout comes, but a tap still reads the values. */
+    @Test
+    public void zeroTimeIntervalLeavesOnlyTheTap() {
+        startRunning(0);
+        assertSilentFor(150);
+        assertTrue(press(service, 12).containsAll(Arrays.asList("s_distance", "s_endmarker")));
+    }
+
+    /** A paused session reads nothing, and the pause is not part of the time read out later. */
+    @Test
+    public void pauseHoldsTheTimeInterval() {
+        startRunning(1);
+        assertEquals(Arrays.asList("s_workout_paused"), press(service, 13));
+        assertSilentFor(75);
+        assertEquals(Arrays.asList("s_workout_resumed"), press(service, 13));
+        assertIntervalReadout(nextReadout(75), "s_0001a");
+    }
+
+    /** With the readouts off a minute passes in silence; turned on, they go on with the next minute. */
+    @Test
+    public void readoutsOffSilenceTheTimeInterval() {
+        startRunning(1);
+        assertEquals(Arrays.asList("s_on_the_go_updates_off"), press(service, 14));
+        assertSilentFor(75);
+        // The missed readout is not made up for: only the toggle itself sounds.
+        assertEquals(Arrays.asList("s_on_the_go_updates_on"), press(service, 14));
+        assertIntervalReadout(nextReadout(75), "s_0002a");
     }
 
     /** The distance interval of the voice settings in meters: 0.5 km metric, 0.5 mile (804 m) imperial, 0 off. */
     @Test
     public void distanceIntervalFollowsTheUnits() {
-        String key = RuntimeEnvironment.getApplication().getString(R.string.training_voice_readout_distance_interval_key);
         ReadoutController readouts = ReadoutController.getInstance();
-        // The controller's private state object holds nextDistanceThreshold, which
-        // updateDistanceThreshold sets here with no session running.
-        Object state = ReflectionHelpers.getField(readouts, "state");
-        PreferencesHelper.getDefaultPreferences().edit().putInt(key, 1).apply();
         UnitSystem.saveUnits(UnitSystem.UNITS.Metric);
-        readouts.updateDistanceThreshold();
-        assertEquals(500.0, (double) ReflectionHelpers.getField(state, "nextDistanceThreshold"), 0.001);
+        assertEquals(500.0, distanceThreshold(readouts, 1), 0.001);
         UnitSystem.saveUnits(UnitSystem.UNITS.Imperial);
-        readouts.updateDistanceThreshold();
         // 0.5 mile is 804.672 m, and the expected 804.0 within 0.001 shows the fraction is
         // dropped.
-        assertEquals(804.0, (double) ReflectionHelpers.getField(state, "nextDistanceThreshold"), 0.001);
-        PreferencesHelper.getDefaultPreferences().edit().putInt(key, 0).apply();
-        readouts.updateDistanceThreshold();
-        // A setting of 0 gives a threshold of 0, which turns distance readouts off.
-        assertEquals(0.0, (double) ReflectionHelpers.getField(state, "nextDistanceThreshold"), 0.001);
+        assertEquals(804.0, distanceThreshold(readouts, 1), 0.001);
+        // A setting of 0 gives a threshold of 0, which turns distance readouts off in either unit
+        // system.
+        assertEquals(0.0, distanceThreshold(readouts, 0), 0.001);
+        UnitSystem.saveUnits(UnitSystem.UNITS.Metric);
+        assertEquals(0.0, distanceThreshold(readouts, 0), 0.001);
+        // Turned on again, nothing is left of the off state or of the imperial value.
+        assertEquals(500.0, distanceThreshold(readouts, 1), 0.001);
     }
 }
